When the device leaves Wi-Fi, the manager drops a registered Wi-Fi promotion. It does nothing about a report to the server that is still waiting for its reply. If that reply arrives afterwards and names a new promotion, the app registers it and enters promotion state for a network it is no longer on. The same happens when a check finds Wi-Fi off or not joined. Leaving the network should also abandon any pending report, so a late reply changes nothing. Only replies to a check that is still current should affect promotion state.

Today only one thing keeps an old reply from acting: each new call to checkWifiPromotion cancels the previous wiFiConnectedApi call. That covers a check that is replaced by a newer check. It does not cover a check that is followed by leaving the network, because neither exit path touches the pending call. disconnectNetwork only calls unregisterWiFiPromotion. The not-connected branch of registerDetectNetwork, which handles Wi-Fi off, no WifiManager or no BSSID, does the same.

unregisterWiFiPromotion can only undo a promotion that is already registered. It acts when Promotion.STATE has a connection whose trigger type is WIFI. While a report is in flight, nothing has been registered for it yet, so disconnecting at that moment changes nothing. When the reply arrives, PromotionContactCallback.onResponse passes the body to identityPromotionStatus. For NEW_PROMOTION that calls Promotion.STATE.registerPromotion with the WiFiInformation kept in the callback and posts IN_PROMOTION. The app then shows a Wi-Fi promotion after the device has left that Wi-Fi. Nothing later corrects it until the next registerDetectNetwork runs.

Here is a concrete case. The device joins a network whose SSID comes back as "\"Cafe\"". parseWiFiSSID turns it into "Cafe", and the report goes out with that name and the BSSID. Before the reply comes back, the connection drops. NetworkHelper calls disconnectNetwork, presumably on that event. Nothing is registered yet, so unregisterWiFiPromotion does nothing. The reply then arrives with an idPromotion that PromotionHelper classes as NEW_PROMOTION. The promotion for "Cafe" is registered and IN_PROMOTION is posted while the device is off Wi-Fi. The second case is registerDetectNetwork running while Wi-Fi is being switched off. isWifiEnabled returns false, the not-connected branch runs, and an earlier report still in flight ends the same way.

The fix needs a notion of which check is current, and a way for both exit paths to end the current one. I want a single private step that abandons the pending check. It cancels wiFiConnectedApi if there is one, clears the field, and moves a check generation counter forward. checkWifiPromotion calls it in place of its inline cancel block. disconnectNetwork and the not-connected branch of registerDetectNetwork call it before unregisterWiFiPromotion. After the call, checkWifiPromotion reads the counter and hands that value to PromotionContactCallback with the WiFiInformation. The callback then compares its own generation with the current one before acting.

Cancelling alone would cover most cases. On Android, Retrofit's callback executor probably turns a reply that lands on the main thread after cancel into an onFailure with isCanceled true, and onFailure already skips unregistering in that case. But onResponse itself checks nothing. Its correctness would rest entirely on how the call adapter handles the race. The counter makes the rule explicit and local: a reply counts only if no newer check started and the network was not left since it was sent. It costs one int and one comparison.

I considered comparing the call argument of the callback with the wiFiConnectedApi field instead. That depends on Retrofit passing the same object that sendWiFiConnected returned. That is probably true, but it is an adapter detail I would rather not lean on. Clearing the field on abandon would also make every later reply mismatch, which happens to be right, but it ties two meanings to one field. A counter set alongside the field keeps "what to cancel" separate from "is this reply still wanted".

The exit paths keep their order and effect. disconnectNetwork still unregisters a Wi-Fi promotion and posts OUT_PROMOTION only when the app was in promotion state. It simply abandons the pending report first. The not-connected branch does the same. The branch where isMorePriorityPromotion is true stays untouched. It neither checks nor unregisters, as its comment says, and I leave any pending Wi-Fi report alone there too. That report's reply still goes through PromotionHelper.identityPromotionAction with the Wi-Fi priority, which probably already refuses to displace a stronger promotion. Changing that branch would be a separate decision.

onFailure keeps its isCanceled test and adds the generation test. A failure from a check that was abandoned without being cancelled, which the counter now allows, must not unregister either. The current check may have registered or kept a promotion by then. onResponse returns early for a stale generation before looking at the body. A stale reply therefore neither registers nor unregisters. Treating its null body as "no promotion" would wrongly drop a promotion that belongs to the current state.

Several comments become false or incomplete and need mending. The header says each new check cancels the call before it. It should also say that leaving the network abandons it, and that a reply from an abandoned call changes nothing. The comment above the cancel in checkWifiPromotion describes only the isCanceled route. It should describe abandoning the previous check in general. The callback's javadoc gains a sentence about the generation. The onFailure comment names leaving the network as the other reason for an abandoned call. The comment above the not-connected branch says that branch abandons the pending report as well as dropping the promotion.

On threading: the counter is a plain int, matching the unsynchronized wiFiConnectedApi field next to it. Retrofit delivers callbacks on the main thread on Android. registerDetectNetwork and disconnectNetwork are probably called from the main thread as well, through the activity and NetworkHelper. It still has to be checked that NetworkHelper does not call them from a connectivity callback thread. If it does, both fields share the same exposure, and that is a separate concern from this change.

Callers see no signature change. NewsstandActivity and NetworkHelper call the same public methods with the same arguments. The PromotionContactCallback constructor gains a parameter, but the class is private and has one construction site. What callers observe differs only in the race. An IN_PROMOTION that used to be posted after disconnecting or losing the connection is no longer posted. Every path that works today without a race gives the same results and events.

Under the new lines, the "Cafe" case runs like this. The report is sent under generation 1. disconnectNetwork moves the counter to 2 and cancels the call. Whichever callback fires then finds 1 ≠ 2, or isCanceled true, and returns without touching Promotion.STATE. No IN_PROMOTION is posted, and the app stays out of promotion state. If instead the device stays connected and the reply arrives while the counter is still 1, NEW_PROMOTION registers and posts exactly as before.

A test should fake the API so replies can be held and released by hand. It should start a check, call disconnectNetwork, and then deliver a NEW_PROMOTION reply through onResponse. It should assert that Promotion.STATE has no connection and that no IN_PROMOTION event was posted. It should repeat this with registerDetectNetwork while the WifiManager reports Wi-Fi disabled. It should also start two checks, deliver the first check's reply last, and assert that only the second check's result is applied. Finally it should deliver a failure for an abandoned check after the current check has registered a promotion, and assert that the promotion survives.

@@ -3,8 +3,9 @@
  * reads the connection info and reports the SSID and BSSID to the API. The asynchronous reply then
  * either registers a Wi-Fi promotion in the shared Promotion.STATE and posts IN_PROMOTION on the
  * EventBus, or drops it. Dropping a Wi-Fi promotion that had put the app in promotion state posts
- * OUT_PROMOTION. Each new check cancels the call before it, so only one report is pending at a
- * time. A registered promotion of higher priority than Wi-Fi skips the whole check.
+ * OUT_PROMOTION. Each new check, and leaving the network, abandons the call before it, so only one
+ * report is pending at a time and a reply from an abandoned call changes nothing. A registered
+ * promotion of higher priority than Wi-Fi skips the whole check.
  */
 package com.dalsaria.abaker.wifi;
 
@@ -40,6 +41,9 @@
     private WifiManager wifiManager;
     private Context applicationContext;
     private Call<PromotionContactResponse> wiFiConnectedApi;
+    // Moves forward for every new check and every abandoned one; a reply acts only while the
+    // generation it was sent under is still the current one.
+    private int checkGeneration = 0;
 
     public WiFiConnectionManager(Context applicationContext) {
         // Only the application context is stored, so the manager holds no reference to a
@@ -61,15 +65,19 @@
                     checkWifiPromotion(wifiInfo);
                 }
             }
-            // Wi-Fi turned off, a missing WifiManager or a missing BSSID all end here and drop any
-            // Wi-Fi promotion.
+            // Wi-Fi turned off, a missing WifiManager or a missing BSSID all end here: the pending
+            // report, if any, is abandoned and any Wi-Fi promotion is dropped.
             if(!isConnected) {
+                cancelPendingCheck();
                 unregisterWiFiPromotion();
             }
         }
     }
 
     public void disconnectNetwork() {
+            // A report still in flight belongs to the network just left, so its reply must not
+            // register a promotion afterwards.
+            cancelPendingCheck();
             unregisterWiFiPromotion();
     }
 
@@ -93,35 +101,41 @@
         // as the network's MAC.
         WiFiInformation wiFiInformation = new WiFiInformation(parseWiFiSSID(wifiInfo.getSSID()), wifiInfo.getBSSID());
 
-        // A cancelled call reaches onFailure with isCanceled true and skips unregistering, so only
-        // the latest check's reply changes the promotion state.
-        if (wiFiConnectedApi != null) {
-            //cancel previous
-            wiFiConnectedApi.cancel();
-        }
+        // Starting a new check abandons the one before it, so only the latest check's reply
+        // changes the promotion state.
+        cancelPendingCheck();
+        int generation = checkGeneration;
 
         // Latitude and longitude are sent as 0, and the timestamp is formatted with
         // WiFiLogData.dateFormat.
         wiFiConnectedApi = ApiHelper.getApi(applicationContext)
                 .sendWiFiConnected(applicationContext.getResources().getString(R.string.multiNewsstandID),
                         new WiFiLogData(wiFiInformation.getWifiSSID(), wiFiInformation.getWifiMAC(), DeviceIdHolder.getDeviceId(), WiFiLogData.dateFormat.format(new Date()), 0d, 0d));
-        wiFiConnectedApi.enqueue(new PromotionContactCallback(wiFiInformation));
+        wiFiConnectedApi.enqueue(new PromotionContactCallback(wiFiInformation, generation));
     }
 
     /**
      * Each callback keeps the WiFiInformation it sent, so registration uses the network from that
-     * request, not whatever is connected when the reply arrives.
+     * request, not whatever is connected when the reply arrives. It also keeps the check generation
+     * it was sent under, and a reply from a check that has since been abandoned is ignored.
      */
     private class PromotionContactCallback implements Callback<PromotionContactResponse> {
 
         private WiFiInformation wiFiInformation;
-
-        public PromotionContactCallback(WiFiInformation wiFiInformation) {
+        private int generation;
+
+        public PromotionContactCallback(WiFiInformation wiFiInformation, int generation) {
             this.wiFiInformation = wiFiInformation;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Call<PromotionContactResponse> call, Response<PromotionContactResponse> response) {
+            // A reply to an abandoned check neither registers nor unregisters anything; the
+            // promotion state belongs to the newer check or to the network having been left.
+            if (!isCurrentCheck(generation)) {
+                return;
+            }
             // Retrofit gives a null body for an unsuccessful HTTP status, and
             // identityPromotionStatus treats that as no promotion.
             identityPromotionStatus(response.body(), wiFiInformation);
@@ -130,9 +144,9 @@
         @Override
         public void onFailure(Call<PromotionContactResponse> call, Throwable t) {
 
-            // A cancelled call was replaced by a newer check, so it leaves the promotion state to
-            // that newer call.
-            if (!call.isCanceled()) {
+            // A cancelled or abandoned call was replaced by a newer check or by leaving the
+            // network, so it leaves the promotion state alone.
+            if (!call.isCanceled() && isCurrentCheck(generation)) {
                 unregisterWiFiPromotion();
             }
         }
@@ -171,6 +185,22 @@
         // The comparison is strictly greater, so a registered promotion of the same priority as
         // Wi-Fi does not block the check.
         return Promotion.STATE.hasAppPromotionConnection() && Promotion.STATE.getPromotionPriority() > PromotionType.WIFI.priority;
+    }
+
+    /**
+     * Abandons the report still waiting on the server, if any. Its call is cancelled and the check
+     * generation moves on, so a reply that is delivered anyway is ignored.
+     */
+    private void cancelPendingCheck() {
+        checkGeneration++;
+        if (wiFiConnectedApi != null) {
+            wiFiConnectedApi.cancel();
+            wiFiConnectedApi = null;
+        }
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
     }
 
     /**
